Submitting a VOA form does not report every problem at once. Only the envelope (form type, summary, identity, authentication level, identifier) is checked before the first fault. An unreadable summary or an unknown preferred facility is reported only on a later attempt, each alone. The identity traits inside the summary are not checked at all: a malformed SSN or a future date of birth is stored and forwarded, and an unknown gender code is silently stored as no gender. Application dates in the future are accepted too. Callers should get one fault that lists all of these problems.

Today saveSubmitForm works in two phases. The first collects envelope problems into errors and throws them together in one fault. The second reads identityTrait and preferredFacilityInfo out of the summary and builds the Person. It can fail in two ways, and each throws a fault of its own with a single entry: an unreadable summary, or a preferred facility code that does not resolve. A caller who sends an unknown form type "X" together with facility "999" gets a fault with only "Unknown form type: X". Once that is fixed, the next attempt fails again on "Unknown preferred facility: 999". The file's header even says every problem is collected into one fault, and that is not true for the summary-based checks.

The second gap is that nothing inside the identity trait is checked. trait.getSSN() goes straight into app.setSsn and into the SSN of the forwarded Person, so "12345" is accepted. A DOB of 2090-01-01 is stored as the birth date. The gender code goes through lookup, which turns an unknown code, or a lookup error, into null. A typo such as "Q" therefore loses the gender without telling anyone, and the comment on app.setGender admits this. The application dates in form.getApplications() are copied into Application objects with no plausibility check either. All of this data is forwarded through forwardVOAApplication, where a bad SSN or date is much more expensive to notice than at submission.

The direct fix is to move the reading of the summary into the validation phase. When a form with a summary exists, I read both parts inside a try. If JAXB fails, I do not throw. I add "Unreadable form summary: " plus rootMessage(e) to errors and keep the exception, so it can become the cause of the fault thrown at the shared check. That preserves today's behaviour exactly when it is the only problem: same fault text, same single entry, same chained cause. If a second problem exists, the fault now lists both, and the cause is still the JAXB exception. Envelope faults without an unreadable summary keep a null cause, as before.

The facility lookup also moves up. A non-blank code that does not resolve adds "Unknown preferred facility: " plus the code as given, the same message as today. Building the PreferredFacility and attaching it to the Person stays after incomingPerson, now guarded by facility != null. The resolved facility is kept in the same local variable, which app.setPreferredFacility reads further down. A blank facility code still counts as no facility, because the condition that skips it is unchanged.

For the trait I add a check method that appends to errors and returns the resolved gender. A non-blank SSN must be nine digits, either plain or grouped 3-2-4 with dashes. I check the trimmed value but store the SSN as given. Changing what is stored could affect downstream matching, and normalising is not what this change is about. The message is just "Invalid SSN" so the value never ends up in a fault detail or log. The DOB must not lie in the future. A non-blank gender code that does not resolve is reported as "Unknown gender: " plus the code, in the same style as the form type and authentication level messages. A blank gender still means not supplied and stays null.

I pass the resolved gender into incomingPerson instead of letting it look the code up a second time. That saves a lookup call. It also guarantees that the validation and the Person agree: with the old pattern, a transient lookup failure in the second call could still null out a gender that validation had accepted. incomingPerson is private, so widening its signature affects nothing outside the class. The comment on app.setGender(incoming.getGender()) has to change, because an unknown code no longer ends up as null; it rejects the request.

Application dates get the same future check. Each dated entry that lies more than one day after now adds "Application date in the future: " plus the lexical value. Entries without a date are still skipped, matching incomingPerson. Each offending entry is reported, not just the first, in keeping with collecting everything.

The future checks have one trap. A date-only XMLGregorianCalendar without a zone becomes midnight in the server's default zone when toGregorianCalendar is called. An applicant whose local date is already tomorrow relative to the server would have today's date rejected. A value that carries an explicit offset ahead of the server's can cross midnight the same way. So "future" means more than one day after now. That allowance is wide enough to cover any zone difference and still catches real mistakes such as a wrong year. I keep it in one constant and one helper used by both checks, so the rule cannot drift between DOB and application dates.

incomingPerson still calls the lookup service for the name type and the SSN type, and those calls can throw. That catch stays after validation, with its unreadable-summary text and chained cause unchanged, so callers see the same fault as before in that case. Only its comment changes, since JAXB failures no longer reach it. I considered folding those failures into errors too. They are infrastructure failures, not problems with the request, so lumping them with validation messages would mislead the caller.

There are a few ordering details. The summary is only read when form and summary are present, so a request with no form and no identity still gets exactly "Missing form type" and "Missing identity", as the existing comment promises. When the envelope has errors and the summary is readable, the trait and facility problems follow the envelope problems in the same fault. The facility lookup now runs even when the envelope is already invalid. That costs one lookup on an already-failing request, which I accept so the fault is complete.

Take as an example a request with form type "X" that does not resolve, a summary whose trait has SSN "12345" and gender "Q", and facility "999". Today the caller gets one fault with one entry, "Unknown form type: X". Had the form type been valid, the caller would instead have received a fault with only "Unknown preferred facility: 999", with nothing stored and neither the SSN nor the gender reported. With the change, the caller gets a single fault, "VOA submit form: validation error", with four entries in this order: "Unknown form type: X", "Invalid SSN", "Unknown gender: Q", "Unknown preferred facility: 999". Nothing is stored.

A valid request stays valid: SSN "123456789" or "NNN-NN-NNNN" in digits, a DOB in the past, gender and facility codes that resolve. It is stored and forwarded as before, and the stored SSN and the Person are the same as today. The only caller-visible changes are the new rejections and the merged fault list.

The comments must keep up. The file header should say that the summary parts are read and checked as part of the validation. The facility comment should say an unknown code is reported with the other problems. incomingPerson's javadoc should say the gender comes in already resolved.

Tests should pin down the following. The four-entry example above, in that order. An unreadable summary alone still gives the single entry with the JAXB exception as cause. An unknown facility alone still gives "Unknown preferred facility: 999" with no cause. An SSN with surrounding spaces passes and is stored untrimmed. A DOB of today without a zone passes, while one a year ahead is rejected. An unknown gender rejects, a blank one does not. Two future application dates give two entries. A lookup exception for the name type still yields the unreadable-summary fault.

@@ -1,8 +1,8 @@
 /*
  * Accepts VOA form submissions and answers status queries for them. saveSubmitForm checks the
- * request and collects every problem into one fault. It then reads the identityTrait and
- * preferredFacilityInfo elements out of the untyped summary, builds the applicant Person, and
- * saves a VOAApplication marked in progress. A second update attaches the applicant as XStream XML
+ * request, including the identityTrait and preferredFacilityInfo elements it reads out of the
+ * untyped summary, and collects every problem into one fault. It then builds the applicant Person
+ * and saves a VOAApplication marked in progress. A second update attaches the applicant as XStream XML
  * under the key the first save assigned. The applicant is then forwarded; if forwarding throws,
  * the application is marked failed instead of faulting. getFormSubmissionStatus finds the stored
  * application by id and answers only when the caller's identifier value equals the one stored with
@@ -73,6 +73,12 @@
     private static final String VPID_TYPE = "VPID";
 
     /**
+     * How far past now a submitted date may lie before it counts as in the future. One day absorbs
+     * the difference between the caller's time zone and the server's.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Set through the setters below. Each of the three is dereferenced without a null check, so
      * all must be injected before a request arrives.
      */
@@ -159,40 +165,61 @@
                 errors.add("Veteran identifier without type or value");
             }
         }
-        if (!errors.isEmpty())
-        {
-            throw fault("VOA submit form: validation error", errors, null);
-        }
-
-        IdentityTrait trait;
-        PreferredFacilityInfo preferred;
-        Person incoming;
-        try
-        {
-            // A missing identityTrait or preferredFacilityInfo element gives null, not an error.
-            // The rest of the method treats a null trait or facility as "not supplied".
-            trait = summaryPart(form.getSummary(), "identityTrait", IdentityTrait.class);
-            preferred = summaryPart(form.getSummary(), "preferredFacilityInfo", PreferredFacilityInfo.class);
-            incoming = incomingPerson(form, identity, trait);
-        }
-        catch (Exception e)
-        {
-            // JAXB failures and lookup-service failures inside incomingPerson both end here. They
-            // are reported as an unreadable summary, with rootMessage joining the outer and
-            // innermost messages.
-            throw fault("VOA submit form: validation error", single("Unreadable form summary: " + rootMessage(e)), e);
-        }
+        // The summary parts are read and checked here too, so that one fault lists every problem of
+        // the request. A missing identityTrait or preferredFacilityInfo element gives null, not an
+        // error. The rest of the method treats a null trait or facility as "not supplied".
+        IdentityTrait trait = null;
+        PreferredFacilityInfo preferred = null;
+        Exception unreadable = null;
+        if (form != null && form.getSummary() != null)
+        {
+            try
+            {
+                trait = summaryPart(form.getSummary(), "identityTrait", IdentityTrait.class);
+                preferred = summaryPart(form.getSummary(), "preferredFacilityInfo", PreferredFacilityInfo.class);
+            }
+            catch (Exception e)
+            {
+                // A JAXB failure is reported as an unreadable summary, with rootMessage joining the
+                // outer and innermost messages, and becomes the cause of the fault below.
+                unreadable = e;
+                errors.add("Unreadable form summary: " + rootMessage(e));
+            }
+        }
+        Gender gender = trait == null ? null : checkIdentityTrait(trait, errors);
         VAFacility facility = null;
         // A blank facility code counts as no preferred facility. A non-blank code that does not
-        // resolve rejects the whole request before anything is stored.
+        // resolve is reported with the other problems, so nothing is stored.
         if (preferred != null && !isBlank(preferred.getFacility()))
         {
             facility = (VAFacility) lookup(VAFacility.class, preferred.getFacility().trim());
             if (facility == null)
             {
-                throw fault("VOA submit form: validation error",
-                    single("Unknown preferred facility: " + preferred.getFacility()), null);
-            }
+                errors.add("Unknown preferred facility: " + preferred.getFacility());
+            }
+        }
+        if (form != null)
+        {
+            checkApplicationDates(form, errors);
+        }
+        if (!errors.isEmpty())
+        {
+            throw fault("VOA submit form: validation error", errors, unreadable);
+        }
+
+        Person incoming;
+        try
+        {
+            incoming = incomingPerson(form, identity, trait, gender);
+        }
+        catch (Exception e)
+        {
+            // Lookup-service failures inside incomingPerson end here. They are reported as an
+            // unreadable summary, with rootMessage joining the outer and innermost messages.
+            throw fault("VOA submit form: validation error", single("Unreadable form summary: " + rootMessage(e)), e);
+        }
+        if (facility != null)
+        {
             PreferredFacility preferredFacility = new PreferredFacility();
             preferredFacility.setFacility(facility);
             // Added before the applicant is serialized at the resubmission step, so the stored XML
@@ -209,8 +236,8 @@
             // toGregorianCalendar keeps the XML value's time zone when it has one. The stored Date
             // is the instant of that moment, not a zone-free day.
             app.setDateOfBirth(trait.getDOB() == null ? null : trait.getDOB().toGregorianCalendar().getTime());
-            // Uses the Gender already resolved in incomingPerson, so a blank or unknown gender
-            // code is stored as null rather than rejected.
+            // Uses the Gender resolved during validation. A blank gender code is stored as null;
+            // an unknown one has already rejected the request.
             app.setGender(incoming.getGender());
         }
         app.setAuthenticationLevel(level);
@@ -327,9 +354,11 @@
 
     /**
      * The applicant as the typed parts carry it: the VPID of the identity, the application dates, and
-     * the identity traits (legal name, date of birth, gender, active SSN).
-     */
-    private Person incomingPerson(Form form, Identity identity, IdentityTrait trait) throws ServiceException
+     * the identity traits (legal name, date of birth, gender, active SSN). The gender comes in
+     * already resolved by checkIdentityTrait.
+     */
+    private Person incomingPerson(Form form, Identity identity, IdentityTrait trait, Gender gender)
+        throws ServiceException
     {
         VeteranIdentifier id = identity.getVeteranIdentifier();
         // The type test ignores case, so "vpid" also counts. Any other identifier type gives a
@@ -362,13 +391,71 @@
             // given.
             birth.setBirthDate(trait.getDOB() == null ? null : new ImpreciseDate(trait.getDOB().toGregorianCalendar().getTime()));
             person.setBirthRecord(birth);
-            person.setGender(isBlank(trait.getGender()) ? null : (Gender) lookup(Gender.class, trait.getGender().trim()));
+            person.setGender(gender);
             SSN ssn = new SSN();
             ssn.setSsnText(trait.getSSN());
             ssn.setType(lookupService.getSSNTypeByCode(SSNType.CODE_ACTIVE.getName()));
             person.addSsn(ssn);
         }
         return person;
+    }
+
+    /**
+     * Checks the identity traits of the summary, adding each problem to errors, and returns the
+     * resolved gender. A blank SSN, date of birth or gender counts as not supplied. A non-blank SSN
+     * must be nine digits, plain or grouped 3-2-4 by dashes; it is checked trimmed but stored as
+     * given. A date of birth may not lie in the future (see isFuture). An unknown gender code is
+     * reported and gives null.
+     */
+    private Gender checkIdentityTrait(IdentityTrait trait, List<String> errors)
+    {
+        if (!isBlank(trait.getSSN()) && !isSsn(trait.getSSN().trim()))
+        {
+            // The value itself is left out of the message.
+            errors.add("Invalid SSN");
+        }
+        if (trait.getDOB() != null && isFuture(trait.getDOB()))
+        {
+            errors.add("Date of birth in the future");
+        }
+        if (isBlank(trait.getGender()))
+        {
+            return null;
+        }
+        Gender gender = (Gender) lookup(Gender.class, trait.getGender().trim());
+        if (gender == null)
+        {
+            errors.add("Unknown gender: " + trait.getGender());
+        }
+        return gender;
+    }
+
+    /**
+     * Reports every application date that lies in the future (see isFuture), one entry each.
+     * Entries without a date are not reported; incomingPerson skips them.
+     */
+    private static void checkApplicationDates(Form form, List<String> errors)
+    {
+        if (form.getApplications() == null)
+        {
+            return;
+        }
+        for (ApplicationInfo info : form.getApplications().getApplicationInfo())
+        {
+            if (info.getAppDate() != null && isFuture(info.getAppDate()))
+            {
+                errors.add("Application date in the future: " + info.getAppDate());
+            }
+        }
+    }
+
+    /**
+     * Whether the value lies more than FUTURE_TOLERANCE_MILLIS after now. A value without a time
+     * zone is read in the JVM's default zone, as toGregorianCalendar does elsewhere in this class.
+     */
+    private static boolean isFuture(XMLGregorianCalendar value)
+    {
+        return value.toGregorianCalendar().getTime().getTime() > System.currentTimeMillis() + FUTURE_TOLERANCE_MILLIS;
     }
 
     private void markFailed(BigDecimal applicationId, Exception cause)
@@ -528,6 +615,12 @@
         return e == root || e.getMessage() == null ? text : e.getMessage() + ": " + text;
     }
 
+    /** Nine digits, either plain or grouped 3-2-4 by dashes. */
+    private static boolean isSsn(String text)
+    {
+        return text.matches("\\d{9}|\\d{3}-\\d{2}-\\d{4}");
+    }
+
     private static boolean isBlank(String text)
     {
         return text == null || text.trim().length() == 0;
